The OTG vehicle model page checks for the device only at certain moments, such as when it loads or when a download is about to open. If the device is unplugged while the page is open, the old models and free space stay on screen, and confirming a download or an uninstall still goes ahead. The page should show its disconnected state within about a second, hide the free space, and reload by itself when the device returns. Late results must not cover that state. Interrupted management loads should be logged as such.

The page decides whether a device is present at single moments. `refreshIfConnected` calls `OtgDeviceContext.isOtgMode()`, and either shows the disconnected page or calls `pagingHelper.refreshData()`. Once that call has returned, nothing in it keeps following the device. If the user pulls the cable while reading the list, the page goes on showing models and a free space figure for a device that is no longer there, and plugging the device back in does not by itself lead to a reload.

The confirmation dialogs have the same gap, with worse consequences. The uninstall dialog's confirm listener calls `mViewModel.uninstall(item)` directly. The download dialog's confirm listener dismisses the dialog and calls `openDetails()`. A dialog can stay open for as long as the user likes, so a connection that was fine when it appeared says little about the moment of the tap.

A third gap lies in the fetch lambda given to `PagingHelper`. It only chooses between `refreshInstalled()` and `refresh(page, pageSize)`, so any caller that uses `pagingHelper.refreshData()` without going through `refreshIfConnected` sends a request even with no device attached. I could replace each such call with the checked one, but the next one to be written could forget it again. Putting the check in the lambda covers every reload that reaches it, including a pull gesture if the helper routes it there, as it probably does.

To follow the device I need either an event or a poll. The code I am working with only ever asks `isOtgMode()`, and I know of no connection flow to collect here. Registering a USB broadcast receiver would tell me about the cable, but not whether the app itself considers the device to be in OTG mode, and the two could disagree for a while after plugging in. Polling the same question that the page already asks keeps one definition of connected. The loop lives next to the `listResult` collector inside the STARTED block, so it stops when that block is cancelled.

An interval of 1000 ms is a compromise: it is short enough for the user to connect the change with the cable, and long enough to cost little. This assumes that `isOtgMode()` is a cheap state read. It is already called on the main thread, so it probably is, but that should be checked before merging.

The loop waits first and checks afterwards. When the page comes to the foreground it normally does its own refresh through `refreshIfConnected`, which records the state in `deviceConnected`. If the loop checked at once, it could see the change before that refresh and cause a second load. With the delay first, the loop usually finds `connected == deviceConnected` and returns without doing anything.

`deviceConnected` means what the page last rendered, not what the device is doing. It starts as false because nothing has been rendered as connected yet. Only two functions write it: `refreshIfConnected` sets it to true, and `showDisconnected` sets it to false. If a confirm listener discovers the missing device before the loop does, the flag is already false, so the loop does not render the loss again, but it still notices the return.

Take an unplug 300 ms after a check. Under the present lines the list stays as it is and `refreshIfConnected` does not run. Under the new lines the next check comes about 700 ms later and finds `connected` false while `deviceConnected` is true. It calls `refreshIfConnected`, which reaches `showDisconnected` through `ensureConnected`. When the cable goes back in, a later check finds true against false, requests the free space again and reloads the list.

A load may still be running when the device goes away. Today the collector passes every `listResult` state straight to its `when`, so a result that arrives late would be treated like any other and could replace the disconnected page. The new check at the top of the collector calls `showDisconnected()` and returns for any state that arrives without a device. That also covers an error caused by the unplugging itself, which should not be presented as an ordinary failure. While a device is connected, the `when` receives the same states as before.

`showDisconnected` has to leave nothing half finished. It ends the refresh animation, dismisses the loading dialog, hides `memoryText` and shows the disconnected page. Dismissing the dialog matters because a reload may have been started with the dialog already showing, and when the fetch lambda sends no request, no result would arrive to close it. The function can run several times for one unplugging, and each call leaves the page in the same state.

I hide the free space label with `View.INVISIBLE` instead of blanking its text. The label is filled from a flow in the view model, and if that flow skips equal values, a reconnected device with the same free space would produce no new emission and a blanked label would stay empty. Changing the visibility avoids depending on that. The cost is that the previous figure can show briefly after a reconnect until `loadAvailableSpace()` delivers a new one.

A timed management load also needs an ending. `managementLoadStartedAt` stays set while a load is pending, and if the device disappears, the next successful load should not be the one to settle it. So `showDisconnected` calls `logManagementLoadDuration` with the result "中断" and the current `adapter.itemCount`. For example, a load that starts at 10000 and is interrupted at 10800 should be logged as interrupted after 800 ms. Outside management mode, or with no pending load, that call should log nothing.

Some limits remain. An unplug and replug that both fall between two checks goes unseen, which is acceptable because the page still ends up showing a connected device. Swapping in a different device that quickly would also go unseen, and the confirm listeners check only that some device is present. After a reconnect, the disconnected page may stay up until the reload reports back. How `PagingHelper` copes with a fetch that sends no request also still has to be checked, although ending the animation is probably enough. `HomeFragment` and `OrderListActivity` open the page through `toPage`, and `DeviceMenuActivity` through `toManagementPage`; both functions keep their signatures.

A test should drive `isOtgMode()` from true to false with the page started, advance the clock by 1000 ms, and expect the disconnected page and a hidden label. Going back to true should cause exactly one list reload and one free space request, and further checks with an unchanged state should cause none. It should also deliver a success on `listResult` while disconnected and expect the disconnected page to stay. Finally, confirming an uninstall or a download without a device must not call `uninstall` or open the details page, while the same confirmations with a device attached must work as they do now.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +70,12 @@
     private var managementLoadStartedAt: Long? = null
 
     /**
+     * The connection state this page last rendered, not the live one; the periodic check compares
+     * the two and acts only when they differ. False until the first connected refresh.
+     */
+    private var deviceConnected = false
+
+    /**
      * Defaults to false, so an intent from toPage opens download mode; the value is read once and
      * fixed for the activity's life.
      */
@@ -104,14 +111,18 @@
      */
     private val pagingHelper by lazy {
         // The helper owns refresh state and the empty or error views; this lambda only decides
-        // which request to send.
+        // which request to send, if any.
         PagingHelper(
             mBinding.refreshLayout,
             adapter,
             loadPage,
             GOODS_PAGE_SIZE,
         ) { page, pageSize ->
-            if (isManagementMode) {
+            if (!OtgDeviceContext.isOtgMode()) {
+                // Checked here so that every reload is covered, whoever asked for it; without a
+                // device no request is sent.
+                showDisconnected()
+            } else if (isManagementMode) {
                 // Taken just before the request, so the logged duration covers the request and the
                 // delivery of the result to the collector.
                 managementLoadStartedAt = SystemClock.elapsedRealtime()
@@ -175,7 +186,10 @@
                 .setMessage(R.string.confirm_download_car_model_package)
                 .setonConfirmListener {
                     it?.dismiss()
-                    openDetails()
+                    // The device may have been unplugged while the dialog was open.
+                    if (ensureConnected()) {
+                        openDetails()
+                    }
                 }
                 .show()
         } else {
@@ -253,9 +267,24 @@
                         updateStorageText(bytes)
                     }
                 }
+                // 设备连接状态轮询。
+                launch {
+                    while (true) {
+                        // Waits before the first check, because onResume does its own refresh when
+                        // the page comes to the foreground and a check at once could double it.
+                        delay(CONNECTION_CHECK_INTERVAL_MS)
+                        syncConnectionState()
+                    }
+                }
                 // 车型列表加载结果流。
                 launch {
                     mViewModel.listResult.collect { state ->
+                        // A load still running when the device was unplugged must not cover the
+                        // disconnected page with its late result.
+                        if (!OtgDeviceContext.isOtgMode()) {
+                            showDisconnected()
+                            return@collect
+                        }
                         when (state) {
                             is UiResult.Loading -> {
                                 // The full-page loader appears only for an empty list with no
@@ -398,11 +427,51 @@
      */
     private fun refreshIfConnected() {
         // Shows the disconnected state instead of a load that would fail.
-        if (!OtgDeviceContext.isOtgMode()) {
-            loadPage.showDeviceDisconnect()
-            return
+        if (!ensureConnected()) return
+        if (!deviceConnected) {
+            deviceConnected = true
+            mBinding.memoryText.visibility = View.VISIBLE
         }
         pagingHelper.refreshData()
+    }
+
+    /**
+     * 对比设备当前连接状态与页面已展示的状态，不一致时更新页面。
+     */
+    private fun syncConnectionState() {
+        val connected = OtgDeviceContext.isOtgMode()
+        if (connected == deviceConnected) return
+        if (connected) {
+            // The device that came back may not be the same one, so its free space is read again.
+            mViewModel.loadAvailableSpace()
+        }
+        refreshIfConnected()
+    }
+
+    /**
+     * Returns whether a device is present, and shows the disconnected state if there is none.
+     */
+    private fun ensureConnected(): Boolean {
+        if (OtgDeviceContext.isOtgMode()) return true
+        showDisconnected()
+        return false
+    }
+
+    /**
+     * 展示设备断开状态，并结束所有进行中的加载提示。
+     *
+     * Safe to call repeatedly: one unplugging can be noticed by the periodic check, a late list
+     * result and a dialog button in turn.
+     */
+    private fun showDisconnected() {
+        deviceConnected = false
+        // Settles a pending timed load, so its start is not charged to a later one.
+        logManagementLoadDuration("中断", adapter.itemCount)
+        dismissLoading()
+        pagingHelper.finishRefreshLoadMore()
+        // Hidden rather than blanked, so the label does not depend on a new emission to return.
+        mBinding.memoryText.visibility = View.INVISIBLE
+        loadPage.showDeviceDisconnect()
     }
 
     /**
@@ -444,7 +513,12 @@
         MessageDialog.Builder(this)
             .setMessage(R.string.uninstalltoast)
             .setConfirm(R.string.uninstall)
-            .setonConfirmListener { mViewModel.uninstall(item) }
+            .setonConfirmListener {
+                // The device may have been unplugged while the dialog was open.
+                if (ensureConnected()) {
+                    mViewModel.uninstall(item)
+                }
+            }
             .show()
     }
 
@@ -474,6 +548,11 @@
         private const val TAG = "OtgVehicleUninstall"
         private const val EXTRA_MANAGEMENT_MODE = "extra_management_mode"
         /**
+         * Pause between two connection checks while the page is started; it bounds how long a
+         * removed device can still appear connected.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        /**
          * The page size handed to PagingHelper; with load-more off, it is the largest list one
          * refresh asks for.
          */
